Once a food is placed as a block, a player cannot tell which quality it carries without breaking or taking it. Let a player who sneaks and right-clicks such a block with an empty main hand see its remembered quality and price multiplier in the action bar.

When the right-clicked position has a remembered quality, the handler stores a pending restore with placedQid and the block's item, then writes a debug line. The player is told nothing: the quality reaches the log only, although it is already in hand at that point. Someone arranging goods for sale has no way to compare placed pieces by price from this interaction.

I want to answer from that same branch, because the quality id and the block's item are both resolved there. A left-click would be a worse trigger, since it is how a block starts being broken. Requiring sneaking, an empty stack and the main hand keeps ordinary clicks silent, and the hand check prevents a second message if the off hand also fires. I leave the pending restore in place and do not cancel the event, because the block may still react to the click and hand the food over, and that food should keep its quality.

The existing announcement says the food has just been made, which is wrong for something already standing there, so the new message needs its own wording. It can still share trimMult, the color mask and the action bar delivery. A remembered position might by now hold some other block, so the message is skipped unless the block's item is a tradeable food or drink. Tiers that show no prefix are reported too, because the player asked; their displayName probably reads well, but that should be checked.

For a remembered quality with multiplier 1.5, a sneaking click with an empty main hand gives only the log line today; afterwards the action bar also shows the tier, the item name and ×1.5. A multiplier of 2.0 reads ×2. A test should pin down that the same click while standing, or with an item in the main hand, sends no such message, and that the pending restore is set in every case.

@@ -368,6 +368,12 @@
                 PENDING_RESTORE.put(player.getUUID(),
                         new PendingRestore(placedQid, blockItem, level.getGameTime()));
                 LOG.debug("[QDEBUG]   -> PENDING_RESTORE set qid={} item={}", placedQid, blockItem);
+                // Sneaking with an empty main hand: tell the player the block's quality.
+                if (event.getHand() == net.minecraft.world.InteractionHand.MAIN_HAND
+                        && player.isShiftKeyDown()
+                        && event.getItemStack().isEmpty()) {
+                    showPlacedQuality(player, new ItemStack(blockItem), BreadQuality.byId(placedQid));
+                }
             }
         }
         // Record hand-held quality for a following BlockPlace event; onBlockPlace
@@ -505,6 +511,20 @@
         player.sendSystemMessage(msg, true);
     }
 
+    /**
+     * Action bar message with the remembered quality and price multiplier of a
+     * placed block. Does nothing if the block is not a tradeable food or drink.
+     */
+    private static void showPlacedQuality(ServerPlayer player, ItemStack placed, BreadQuality quality) {
+        if (!BakeriesIds.isTradeableFoodOrDrink(placed)) return;
+        String itemName = placed.getHoverName().getString();
+        String mult = trimMult(quality.priceMultiplier());
+        Component msg = Component.literal(
+                "这份是" + quality.displayName() + itemName + "，×" + mult)
+                .withColor(quality.color() & 0xFFFFFF);
+        player.sendSystemMessage(msg, true);
+    }
+
     private static String trimMult(double mult) {
         if (mult == Math.floor(mult)) return String.valueOf((int) mult);
         String s = String.valueOf(mult);
